Saving and loading an array storage is not all-or-nothing. When the list holds an element of a type the storage cannot represent, saving throws only after the element count and every earlier element have already gone to the writer, so the output holds a truncated record. Loading has the same weakness: if the stream holds a type name it cannot read, the list keeps whatever was read up to that point. Either operation should check everything first and then either complete fully or leave the writer or the list untouched. The byte format must stay exactly as it is.

Today `save` writes `values.size()` to the writer at once, then walks the list. For each element it writes the type name and then the value. Only when it meets an element that is none of String, Boolean, Float, Short, Integer or Long does it throw a `TypeNotPresentException`. By then the writer already holds the count and every element before the bad one. If the caller catches the exception and carries on, or if the writer is shared with other storages, the bytes describe a list of n elements but contain fewer. The next reader will run off the end of that record and misread whatever follows it.

`load` has the mirror problem. It adds straight into `values` as it goes. `ValueType.valueOf(reader.readString())` throws an `IllegalArgumentException` for an unknown name, and the reader can fail partway through. Either way the caller's list keeps a prefix of the stored data, which looks like valid but incomplete content. The switch also has no default branch. If `ValueType` ever holds a constant besides the six handled here, that entry would be skipped without reading its value. The rest of the stream would then be read out of alignment with no error at all.

For `save`, I want a validation pass before any byte is written. I move the instanceof chain into a private static `typeOf(Object)` that returns the matching `ValueType` or throws the same `TypeNotPresentException` with the class name, exactly as today. `save` first fills a `ValueType[]` with one entry per element, and only then writes the count and the pairs. The write loop switches on the precomputed type and uses the same casts and the same `writer.write` overloads as now. A null element still fails on `obj.getClass()`, but that now happens in the first pass, before anything is written.

I considered a cheaper route for `save`: write into a temporary buffer and copy it to the writer at the end. That would need knowledge of how `ByteWriter` buffers, which I do not want to depend on. Checking types up front also needs no extra memory beyond one small array. Separating "what type is this" from "how do I write it" also makes the two halves match the shape of `load`, which already switches on `ValueType`.

For `load`, elements go into a local `ArrayList` first, and `values.addAll(loaded)` runs only after the loop finishes. Any exception inside the loop leaves `values` exactly as it was. I keep the append behaviour rather than clearing the list first, because a caller may deliberately seed the list before loading and clearing would change what they get. I add a `default` branch that throws `TypeNotPresentException` with the type name. Stopping loudly is better than silently losing alignment with the stream. For the six types handled now the branch can never fire, so well-formed data behaves as before.

The byte format does not change. An Integer 5 followed by the string "a" still produces the count 2, then "Int32" and 5, then "String" and "a", in the same order and through the same write calls. A single-element list read back still yields a single Integer in `values`.

Now take the list [5, 2.5d]. Today the writer receives 2, "Int32", 5, and then the Double triggers `TypeNotPresentException("java.lang.Double")`. With the new code the same exception with the same message is thrown before the writer is touched at all. On the load side, take a stream saying 3 elements where the second type name is not a `ValueType` constant. Today `values` ends up holding the first element and the `IllegalArgumentException` propagates. Afterwards, the same exception propagates and `values` has no new elements.

A test should pin down four things. First, saving a mixed list of all six supported types and loading it back gives equal values of equal classes. Second, saving a list with an unsupported element at the end leaves the writer empty. Third, loading a stream with an invalid type name in the middle leaves a pre-seeded list unchanged. Fourth, loading into a non-empty list still appends after the existing entries.

@@ -15,56 +15,83 @@
     @Override
     public void load(ByteReader reader) {
         int len = reader.readInt32();
+        ArrayList loaded = new ArrayList();
         for (int i = 0; i < len; i++) {
             ValueType type = ValueType.valueOf(reader.readString());
             switch (type) {
                 case Boolean:
-                    values.add(reader.readBoolean());
+                    loaded.add(reader.readBoolean());
                     break;
                 case Float:
-                    values.add(reader.readFloat());
+                    loaded.add(reader.readFloat());
                     break;
                 case Int16:
-                    values.add(reader.readInt16());
+                    loaded.add(reader.readInt16());
                     break;
                 case Int32:
-                    values.add(reader.readInt32());
+                    loaded.add(reader.readInt32());
                     break;
                 case Int64:
-                    values.add(reader.readInt64());
+                    loaded.add(reader.readInt64());
                     break;
                 case String:
-                    values.add(reader.readString());
+                    loaded.add(reader.readString());
+                    break;
+                default:
+                    throw new TypeNotPresentException(type.toString(), null);
+            }
+        }
+        values.addAll(loaded);
+    }
+
+    @Override
+    public void save(ByteWriter writer) {
+        ValueType[] types = new ValueType[values.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = typeOf(values.get(i));
+        }
+        writer.write(types.length);
+        for (int i = 0; i < types.length; i++) {
+            Object obj = values.get(i);
+            writer.write(types[i].toString());
+            switch (types[i]) {
+                case String:
+                    writer.write((String) obj);
+                    break;
+                case Boolean:
+                    writer.write((Boolean) obj);
+                    break;
+                case Float:
+                    writer.write((Float) obj);
+                    break;
+                case Int16:
+                    writer.write((Short) obj);
+                    break;
+                case Int32:
+                    writer.write((Integer) obj);
+                    break;
+                case Int64:
+                    writer.write((Long) obj);
                     break;
             }
         }
     }
 
-    @Override
-    public void save(ByteWriter writer) {
-        writer.write(values.size());
-        for (Object obj : values) {
-            if (obj instanceof String) {
-                writer.write(ValueType.String.toString());
-                writer.write((String) obj);
-            } else if (obj instanceof Boolean) {
-                writer.write(ValueType.Boolean.toString());
-                writer.write((Boolean) obj);
-            } else if (obj instanceof Float) {
-                writer.write(ValueType.Float.toString());
-                writer.write((Float) obj);
-            } else if (obj instanceof Short) {
-                writer.write(ValueType.Int16.toString());
-                writer.write((Short) obj);
-            } else if (obj instanceof Integer) {
-                writer.write(ValueType.Int32.toString());
-                writer.write((Integer) obj);
-            } else if (obj instanceof Long) {
-                writer.write(ValueType.Int64.toString());
-                writer.write((Long) obj);
-            } else {
-                throw new TypeNotPresentException(obj.getClass().getName(), null);
-            }
+    private static ValueType typeOf(Object obj) {
+        if (obj instanceof String) {
+            return ValueType.String;
+        } else if (obj instanceof Boolean) {
+            return ValueType.Boolean;
+        } else if (obj instanceof Float) {
+            return ValueType.Float;
+        } else if (obj instanceof Short) {
+            return ValueType.Int16;
+        } else if (obj instanceof Integer) {
+            return ValueType.Int32;
+        } else if (obj instanceof Long) {
+            return ValueType.Int64;
+        } else {
+            throw new TypeNotPresentException(obj.getClass().getName(), null);
         }
     }
 }
